When someone leaves the start page and comes back much later, the page shows the same feed as before. Coming back only re-enables pull-to-refresh, so the user has to notice that the rows are old and pull. Please make the start page refresh by itself when it is resumed after being paused for fifteen minutes or longer. Shorter interruptions must leave the feed alone, and an absence should still count if the screen is recreated in the meantime. An automatic refresh should follow the same rules as a manual one, including never overlapping a running load.

The resume path does very little today. onPause disables swipe_refresh_layout, and onResume calls super and enables it again. Neither callback records when the page was left, so onResume cannot tell a return after ten seconds from a return after three hours. In both cases this fragment's own code leaves the existing rows in place and waits for the user to pull.

The refresh itself already exists. refreshPage checks that pageViewModel.loading.value is exactly false, resets the screen ads and then calls pageViewModel.refresh(). What is missing is a second trigger for it, based on time. I route the automatic refresh through refreshPage and do not call the view model directly, because a direct call would skip both the loading check and the ad reset. The comment in refreshPage speaks only of a gesture being ignored, which stops being accurate once onResume can also ask for a refresh, so I reword it.

The main design question is what to measure. One option is the age of the feed, stamped whenever rows arrive. That would reload the list after a very short interruption if the rows happened to be old, for example when someone opens an article for half a minute and returns to the place where they were reading. The length of the absence is a better signal: after a quarter of an hour away, a fresh feed is worth more than an untouched list. The price is that several absences of ten minutes each never add up to a refresh, and I accept that because pull-to-refresh still covers it.

So onPause stores the current time in a nullable field, and onResume consumes it. Null means that there was no earlier pause, which is the case on the very first resume, and then nothing extra happens. The value is cleared as soon as it is read, so one absence can lead to at most one refresh request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a false refresh or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count. elapsedRealtime avoids both problems.

Recreation needs separate care. The view models are scoped to the activity, so after a configuration change a new fragment instance probably receives the feed that was loaded before. A plain field would be lost in that situation, and the old rows would stay. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer timestamp with a saved one.

Take a limit of fifteen minutes, which is 900,000 ms. Suppose the page is paused at an elapsed time of 600,000 ms and resumed at 660,000 ms. Today the gesture is enabled again and nothing else happens. With the new behaviour the difference is 60,000 ms, which is below the limit, so the result is the same. If the page is resumed at 1,500,000 ms instead, today's code still only enables the gesture. The new code computes a difference of exactly 900,000 ms, and because the comparison is inclusive, it calls refreshPage.

The remaining edge cases fall out of the existing check. If a load is still running on resume, loading.value is true and refreshPage does nothing. If the process was killed and the view model is new, the value is probably null or true at that point, and both are rejected as well. An ordinary rotation pauses and resumes within moments, so the restored timestamp gives a small difference and no refresh. Should a saved timestamp ever be larger than the current clock value, the difference is negative and also stays below the limit.

I call the check after swipe_refresh_layout has been enabled, so the layout is in its normal resumed state before a refresh can start. Someone who returns from a long video will also get a refreshed feed, which matches the request. How the list position behaves when the new rows arrive should be the same as after a manual pull, but that still has to be checked on a device, since it depends on the adapter. Navigator creates the page through newInstance(payload as Module), and that function keeps its signature and its result.

A test should pin down the boundary: 899,999 ms away gives no call to refresh, and 900,000 ms gives exactly one. It should also cover a first resume without any earlier pause, a long absence while loading is true, and a long absence with the fragment recreated from its saved state. A final case should resume after a long absence, then pause and resume again at once, and expect no second refresh.

@@ -1,6 +1,7 @@
 package app.startpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,13 @@
     private var initialized = false
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the last onPause, or null while the page is resumed
+     * and before it was ever paused. It is kept in the instance state, so an absence still counts
+     * when the fragment is recreated.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Both view models are scoped to the activity, so other fragments in the same activity share
      * them; activity!! throws if first accessed while the fragment is detached.
      */
@@ -115,6 +123,14 @@
     override fun observeViewLifecycle(viewLifecycleOwner: LifecycleOwner) {
         pageViewModel.epgData.observe(viewLifecycleOwner, Observer { onEpgDataChanged(it) })
         FeedItemUpdater.feedItemLiveData.observe(viewLifecycleOwner, Observer { onFeedItemUpdated(it) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when the state holds no time, so a first start never counts as a return.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,11 +156,18 @@
         // Disables the pull-to-refresh gesture while paused; the safe call skips it when the view
         // is already gone.
         swipe_refresh_layout?.isEnabled = false
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         swipe_refresh_layout.isEnabled = true
+        refreshAfterLongAbsence()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,10 +227,21 @@
         }
     }
 
+    private fun refreshAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        // Consumed here, so one absence asks for at most one refresh.
+        pausedAt = null
+
+        // The elapsed clock also runs during deep sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MS) {
+            refreshPage()
+        }
+    }
+
     private fun refreshPage() {
-        // Refreshes only when loading is exactly false; true or no value yet ignores the gesture,
-        // so refreshes never overlap. Screen ads are reset first so they are placed again for the
-        // new rows.
+        // Called for the pull gesture and after a long absence. Refreshes only when loading is
+        // exactly false; true or no value yet ignores the request, so refreshes never overlap.
+        // Screen ads are reset first so they are placed again for the new rows.
         if (pageViewModel.loading.value == false) {
             AdsManager.resetScreenAds(screenId)
             pageViewModel.refresh()
@@ -398,6 +432,14 @@
 
     companion object Factory {
 
+        /**
+         * Time away from the page, in milliseconds, from which the feed is refreshed on return:
+         * 15 minutes.
+         */
+        private const val REFRESH_AFTER_ABSENCE_MS = 15 * 60 * 1000L
+
+        private const val STATE_PAUSED_AT = "start_page_paused_at"
+
         @JvmStatic
         fun newInstance(payload: Module): StartPageFragment =
             StartPageFragment().apply {
